The talisman model packs the ID into bits 0-7 and the type into bits 8-11 of `flags`, but nothing stops a caller from passing values that do not fit. An ID above 255, a type of 16 or more, or any negative value is ORed straight in and quietly turns on type bits or the free/new/请福/开光/加持 marks, giving a talisman that looks paid or free when it is not. Out-of-range IDs and types should be rejected with a clear message that names the bad value and the allowed range. A failed clone should raise an error instead of returning null.

`setId`, `setType` and the static `getFlags(type, id)` build the packed `flags` word by ORing shifted values into it. The masks fix the layout: `MASK_ID` is 255, so an ID must lie in 0-255, and `MASK_TYPE` is 3840 (0xF00), so after the shift by 8 a type must lie in 0-15. None of these methods checks that. The existing comments even say so: the one in `setId` warns that an id above 255 lands in the type bits, and the one in `setType` warns that 16 or more spills into the free marks at bit 12. Documenting the corruption is not the same as preventing it.

Here is what that costs. On a fresh object, `setId(300)` leaves flags at 300 (0x12C). `getId()` then reports 44 and `getType()` reports 1, so the talisman silently becomes a different one. `getFlags(-1, 0)` is worse. -1 << 8 is 0xFFFFFF00, so every nibble from 8 to 31 is full. `isNew`, `isFree`, `isQingfu`, `isKaiguang` and `isJiachi` all return true and flags is negative. Callers branch on `isFree()` and `isQingfu()` when deciding how an order is paid, and on `isKaiguang()`/`isJiachi()` when deciding what to show, so a bad value does real damage well away from where it went in.

I want the range checks to fail fast with `IllegalArgumentException`, the standard exception for a bad argument. The message should name the field, the allowed range and the value received: "LingFu id must be between 0 and 255, got 300" and "LingFu type must be between 0 and 15, got 16". I derive the bounds from the masks, `MASK_ID` for the ID and `MASK_TYPE >> 8` for the type, so the messages and the checks cannot drift from the layout. Two small private static helpers, `checkId` and `checkType`, keep the wording in one place. `setId`, `setType` and `getFlags` all call them.

I considered masking the input instead, `flags |= (id & MASK_ID)`. That keeps the other bits clean, but it still hides the mistake: `setId(300)` would quietly mean talisman 44. Clamping has the same flaw. A caller passing 300 has a bug, and the useful response is to say so at the call site. I also chose not to make `setId`/`setType` clear the old bits first. That would change what callers get today when they set an ID on an object that already has one, and it is a separate behaviour question from reporting bad input. The ORing comment in `setId` stays, minus the clause about spilling, which becomes false.

The static decoders `getId(int)`, `getType(int)`, `isKaiguang(int)` and `isJiachi(int)` take a whole flags word, where every int is legal, so they need no checks. The same goes for `setFlags`: it takes a complete word, possibly one read from saved data, and any 32-bit pattern is a valid layout there. Validating it would risk rejecting stored values, so I leave it alone. The stored format itself does not change. Every value that passes the new checks produces exactly the bits it produced before. `getFlags(2, 5)` is still 517, and the comment giving that example stays true.

Valid callers see no change. Values in range go through exactly as before. The one static use of the class, `LingFu.getId(fuType)`, is a decoder and is untouched. Code that creates a `new LingFu()` and reads `getFlags()` never hits a check. Wherever IDs and types come from fixed tables of talismans, they are probably small and in range. I still have to check that no caller relies on passing an ID with the type already folded into its high bits, such as `setId(517)`. That would now throw, and such a caller should use `getFlags(type, id)` or `setFlags` instead.

The second weak spot is `clone`. It catches `CloneNotSupportedException`, prints the stack trace and returns null, and a comment admits that null comes back in that case. The class implements `Cloneable`, so `super.clone()` should never fail. The try also covers `userLabel.clone()`, though, so a label class that breaks its cloning contract would probably surface here. A caller that does `fu = paidFu.clone()` and goes on to use `fu` would then fail later with a bare NullPointerException far from the cause. Rethrowing as `IllegalStateException` with the message "LingFu or its UserLabel could not be cloned" and the original exception as cause puts the failure where it happens. `IllegalStateException(String, Throwable)` is in the standard library, so nothing new needs importing. The null comment goes, because null can no longer come back.

Everything else in `clone` stays as it is: the shallow copy, the deep copy of the label chain and the blanking of the first label and its direct next. Since the catch now always throws, the trailing `return newLingFu` only runs after a successful copy. The variable keeps its null initialiser, so definite assignment is unaffected.

I add `@throws` notes to `setId`, `setType` and `getFlags` so the contract sits next to the methods that enforce it. I keep the file's style: four-space indentation in the instance methods, tabs in the static `getFlags` block, and short line comments.

A test should pin down the bounds. `setId(0)` and `setId(255)` succeed, while `setId(256)` and `setId(-1)` throw with the value in the message. `setType(15)` succeeds and `setType(16)` throws. `getFlags(2, 5)` still returns 517, `getFlags(16, 0)` throws, and `getFlags(0, 256)` throws. After a rejected call, flags is unchanged, because each check runs before anything is ORed in. A normal `clone()` still returns a non-null copy whose label fields are blanked.

@@ -77,9 +77,13 @@
         return flag & MASK_ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if id lies outside 0-255, since it would spill into the
+     *                                  type and mark bits
+     */
     public void setId(int id) {
-        // ORs without clearing, so earlier ID bits stay merged in; an id above 255 also lands in
-        // the type bits.
+        checkId(id);
+        // ORs without clearing, so earlier ID bits stay merged in.
         flags |= id;
     }
 
@@ -92,15 +96,23 @@
         return (id & MASK_TYPE) >> 8;
     }
 
+    /**
+     * @throws IllegalArgumentException if type lies outside 0-15, since it would spill into the
+     *                                  free marks at bit 12
+     */
     public void setType(int type) {
-        // type must fit in four bits; 16 or more spills into the free marks at bit 12.
+        checkType(type);
         flags |= (type << 8);
     }
 
 	/**
 	 * 由类型和ID组合出flags
+	 *
+	 * @throws IllegalArgumentException if type lies outside 0-15 or id outside 0-255
 	 */
 	public static int getFlags(int type, int id) {
+		checkType(type);
+		checkId(id);
 		// Builds flags from scratch, so unlike setType/setId no earlier bits survive; getFlags(2,
 		// 5) returns 517.
 		int flags = 0;
@@ -195,6 +207,21 @@
      * 工具方法
      *****************/
     
+    private static void checkId(int id) {
+        if (id < 0 || id > MASK_ID) {
+            throw new IllegalArgumentException("LingFu id must be between 0 and " + MASK_ID
+                    + ", got " + id);
+        }
+    }
+
+    private static void checkType(int type) {
+        int maxType = MASK_TYPE >> 8;
+        if (type < 0 || type > maxType) {
+            throw new IllegalArgumentException("LingFu type must be between 0 and " + maxType
+                    + ", got " + type);
+        }
+    }
+
     public void reset() {
     	//去除请福标识
     	flags &= ~ MASK_PAY_QINGFU;
@@ -227,9 +254,10 @@
                 }
             }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // LingFu implements Cloneable, so reaching here means a clone contract is broken;
+            // fail at once instead of handing callers a null copy.
+            throw new IllegalStateException("LingFu or its UserLabel could not be cloned", e);
         }
-        // Null only when the clone exception was caught.
         return newLingFu;
     }
 
